Mistakes in the ini file are handled badly. A number with a typo, such as extraDelay=1,000, throws an exception that is not caught, and startup fails. A known key with no '=' fails the same way. A password containing '=' is silently cut short. "yes" for a true/false option quietly turns the option off. A frequency of 0 is accepted even though it is used as a sleep period. A misspelt key is ignored without a word.

Each bad line should be reported with its line number and skipped, so that setting keeps its current value and the rest of the file still loads.

readValues builds a CSVReader with '=' as the separator. It switches on nextLine[0] and takes the value from nextLine[1]. Three things go wrong with this. Numeric keys go through Integer.valueOf or Double.valueOf, and those throw NumberFormatException. The only catch around the loop is for IOException, so the exception escapes readValues. The program calls readValues(args[0], window) right at startup, so one stray comma in extraDelay stops the whole autopilot. A recognised key written without '=' leaves a one-element array, and nextLine[1] then throws ArrayIndexOutOfBoundsException. Finally, the separator splits on every '='. "password=ab=cd" arrives as three pieces, and only "ab" is kept.

The quieter problems are about accepted values. Boolean.valueOf returns false for anything other than "true" in any letter case. So "usePerformanceLoss=yes" switches off an option whose default is true, and nothing says so. There are also no range checks. boatDataFrequency is multiplied by 1000 and used as a sleep, so 0 makes that thread spin and a negative value makes Thread.sleep throw. maxRowCount of 0 makes little sense for the feedback window. performanceLossThreshold is stored as a fraction and shown times 100, so a user who types 90 thinking in percent gets 9000% on screen. Unknown keys, typos included, fall through the switch silently. Even the IOException message is poor: i is never incremented, so it always says line 0, and it prints inFileName, which is empty when the file came from the chooser.

What I want is one consistent policy. Blank lines and '#' comment lines are skipped quietly, as today. Every other line that cannot be used is reported through window.addOutputLine with its line number and the reason, then skipped. The field and its Gui control keep the value they already had: the default pushed into the Gui at the top of the method, or an earlier line's value. Nothing about a single bad line should abort the read or change the method's return value. The return value keeps its current meaning: the file was opened, read to the end and closed. A new public int, rejectedLines, counts the reported lines. If it is non-zero after the loop, one summary line tells the user to look at the messages above.

I am keeping CSVReader rather than switching to plain line splitting. It is the parser the file already uses, and its treatment of quotes and escapes is something existing ini files may depend on. Replacing it would change how some saved values read back. Instead I repair its output. When a record comes back with more than two pieces, I join pieces 1 onward with '=' and replace nextLine with a two-element array. That way every untouched string case, such as race_id, username, password, wayPointFile, startTime and boatDataCSV, keeps reading nextLine[1] and simply gets the whole value. "password=ab=cd" then yields "ab=cd" instead of "ab".

The checks before the switch go in a deliberate order. The comment test comes first, on the trimmed first piece, so "# note = something" is skipped quietly rather than reported as an unknown key. Today such a line happens to miss every case; now it is skipped on purpose. Next, a one-piece record that is blank after trimming is skipped, and any other one-piece record is reported as having no '=' and value. That covers the crash case, a bare "race_id". Keys are still matched exactly, case included. I do not trim them, because "race_id = 123" would then store " 123" with a leading space for a string setting. Instead, such a line now reaches the new default branch and is reported as an unknown setting, which tells the user what is wrong.

The parsing lives in four small private helpers: one for reporting and one each for booleans, ints and doubles. Each parser takes the Gui, the line number, the two-element setting array and the current value, and returns either the parsed value or the current one. This keeps every case to a single assignment plus the Gui refresh, in the same shape as now. The alternative, a try/catch inside each numeric case, would repeat the same message-building six times.

The boolean helper accepts "true" or "false" in any letter case after trimming and rejects anything else. Trimming is a small widening: "true " used to give false and now gives true. I think that is clearly what the user meant.

The int helper uses Integer.parseInt on the trimmed text and then compares against a per-key minimum. extraDelay and recoveryTime must be at least 0. boatDataFrequency and maxRowCount must be at least 1.

The double helper uses Double.parseDouble and then the test !(result>=min && result<=max). That rejects NaN too, because every comparison with NaN is false. Infinity also falls outside any finite bound. performanceLossThreshold gets 0.0 to 1.0, matching the fraction that writeValues stores. extraSpeed gets -Double.MAX_VALUE to Double.MAX_VALUE. I don't know if a negative extra speed is meaningful, so I only insist that it is finite.

For the numeric cases, the Gui control is now refreshed from the field instead of from the raw text. That way a rejected value leaves the control showing the value actually in use. The ints use "%d" and extraSpeed uses "%f", the same formats used when the defaults are pushed at the top of the method. So "extraSpeed=1.5" now shows as "1.500000" rather than "1.5", in line with how the default is displayed. performanceLossThreshold was already re-formatted this way, and I adjust the comment that called it the exception.

Some examples with concrete values. Take "boatDataFrequency=0" on line 40. Today it stores 0 and the Gui shows "0". Afterwards the field stays 15 and the Gui shows "15", and the output gets `ini file line 40 "boatDataFrequency=0" ignored: must be at least 1`. Take "extraDelay=1,000". Today readValues throws out of the loop. Afterwards extraDelay stays 1000, the line is reported as not a whole number, and the remaining lines still load. Take "logging=yes". It used to give false and still leaves logging false, but now only because false was already the value, and the line is reported.

The IOException branch now prints i+1, because i counts the lines read successfully before the failing one, and it prints iniFileName, the path actually opened. i counts the records CSVReader returns. A quoted value spanning several lines would probably make the count drift, but files written by writeValues never contain one.

The comments need to keep up. The class header said unrecognised lines are simply skipped; it now describes quiet skipping for comments and blanks and reported skipping for the rest. The readValues javadoc gains a sentence saying rejected lines do not affect the result and are counted in rejectedLines. The per-case comment on Boolean.valueOf is replaced, since it described exactly the behaviour being removed. writeValues needs no change. The file format, the key names and the fraction stored for the threshold all stay as they are. The values brP copies back from the Gui parse as before, because the Gui text stays in the same formats as the defaults.

Tests should pin down a file mixing good and bad lines. The good lines must load, each bad one must keep its default, and rejectedLines must equal the number of bad lines. Other cases to cover: a password with '=' round-tripping through writeValues and readValues unchanged, a bare key with no '=' not throwing, "performanceLossThreshold=90" leaving 0.0 and the Gui at "0.000000", "NaN" and "Infinity" being rejected for extraSpeed, and a file with only comments and blank lines giving rejectedLines of 0 and a true result.

@@ -2,7 +2,9 @@
  * Holds the autopilot settings with their defaults, mirrors them into the matching Gui controls,
  * loads them from an ini file and saves them back. readValues first pushes every default into the
  * Gui, then reads the file as key=value lines and, for each key it recognises, updates both the
- * field and its Gui control; lines it does not recognise are skipped. writeValues writes all
+ * field and its Gui control. Blank and '#' comment lines are skipped quietly; a line with an
+ * unknown key, no '=' or a value that is not valid for its setting is reported in the Gui with
+ * its line number and skipped, so the setting keeps its current value. writeValues writes all
  * settings, each under a '#' comment line, to iniFileName, the path that readValues records or
  * picks. Passing an empty name to readValues opens a file chooser, and cancelling it ends the
  * program.
@@ -39,6 +41,10 @@
 	public String race_name=" ";
 	public String boatDataCSV="currentBoatInfo.csv";
 	public boolean success;
+	/**
+	 * Number of lines the last readValues call reported and skipped; 0 when every line was used.
+	 */
+	public int rejectedLines;
 	public boolean logging=false;
 	public boolean practice=false;
 	public boolean chooseFile=true;
@@ -64,6 +70,8 @@
 	/**
 	 * Returns true only when the file was opened, read to the end and closed; returns false when
 	 * it is not found (defaults stay in place and on screen) or when reading or closing fails.
+	 * Lines that are reported and skipped do not change the result; their number is left in
+	 * rejectedLines.
 	 */
 	public boolean readValues(String inFileName,Gui window){
 		int i=0;
@@ -118,14 +126,38 @@
 		Sb1.append("Reading values from Initialisation file ");
 		Sb1.append(iniFileName);	
 		window.addOutputLine(Sb1.toString());
-		// '=' is the separator, so "race_id=123" splits into ["race_id","123"]; the '#' comment
-		// lines and blank lines that writeValues produces match no case and are skipped.
+		// '=' is the separator, so "race_id=123" splits into ["race_id","123"]. A value that itself
+		// contains '=' comes back in more than two pieces, which are joined again below.
 		CSVReader reader= new CSVReader(filein,'=');
 	    String [] nextLine;
+	    rejectedLines=0;
 	    try {
 			while ((nextLine = reader.readNext()) != null) {
+				// i counts the lines read so far, so it is the number of the current line.
+				i++;
+				if(nextLine[0].trim().startsWith("#")){
+					// Comment lines, such as those writeValues produces, are skipped quietly.
+					continue;
+				}
+				if(nextLine.length<2){
+					// A blank line is skipped quietly; any other text without '=' has no value.
+					if(nextLine[0].trim().length()>0){
+						reportBadLine(window,i,nextLine[0],"no '=' and value given");
+					}
+					continue;
+				}
+				if(nextLine.length>2){
+					// Join the pieces again so that, for example, a password containing '=' is
+					// kept whole instead of being cut at its first '='.
+					Sb1=new StringBuilder(nextLine[1]);
+					for(int j=2;j<nextLine.length;j++){
+						Sb1.append('=');
+						Sb1.append(nextLine[j]);
+					}
+					nextLine=new String[]{nextLine[0],Sb1.toString()};
+				}
 				// Keys must match exactly, case included; if a key appears twice, the later line
-				// wins because it overwrites the field.
+				// wins because it overwrites the field, unless its value is rejected.
 				switch (nextLine[0]) {
 				case "race_id":
 					race_id=nextLine[1];
@@ -144,13 +176,13 @@
 					delay=nextLine[1];
 					break;
 				case "extraDelay":
-					extraDelay=Integer.valueOf(nextLine[1]);
-					window.extraDelay.setText(nextLine[1]);
+					extraDelay=parseIntSetting(window,i,nextLine,extraDelay,0);
+					window.extraDelay.setText(String.format("%d", extraDelay));
 					break;
 				case "logging":
-					// Boolean.valueOf gives true only for "true" in any letter case, so any other
-					// text turns the option off.
-					logging=Boolean.valueOf(nextLine[1]);
+					// Only "true" or "false", in any letter case and ignoring surrounding spaces, is
+					// accepted; any other text is reported and the option keeps its current value.
+					logging=parseBooleanSetting(window,i,nextLine,logging);
 					window.logging.setSelected(logging);
 					break;
 				case "wayPointFile":
@@ -158,11 +190,11 @@
 					window.wayPointFile.setText(wayPointFile);
 					break;
 				case "chooseFile":
-					chooseFile=Boolean.valueOf(nextLine[1]);
+					chooseFile=parseBooleanSetting(window,i,nextLine,chooseFile);
 					window.chooseFile.setSelected(chooseFile);
 					break;
 				case "usePerformanceLoss":
-					usePerformanceLoss=Boolean.valueOf(nextLine[1]);
+					usePerformanceLoss=parseBooleanSetting(window,i,nextLine,usePerformanceLoss);
 					window.usePerformanceLoss.setSelected(usePerformanceLoss);
 					break;
 				case "startTime":
@@ -170,25 +202,27 @@
 					window.startTime.setText(startTime);
 					break;
 				case "extraSpeed":
-					extraSpeed=Double.valueOf(nextLine[1]);
-					window.extraSpeed.setText(nextLine[1]);
+					extraSpeed=parseDoubleSetting(window,i,nextLine,extraSpeed,-Double.MAX_VALUE,Double.MAX_VALUE);
+					window.extraSpeed.setText(String.format("%f", extraSpeed));
 					break;
 				case "recoveryTime":
-					recoveryTime=Integer.valueOf(nextLine[1]);
-					window.recoveryTime.setText(nextLine[1]);
+					recoveryTime=parseIntSetting(window,i,nextLine,recoveryTime,0);
+					window.recoveryTime.setText(String.format("%d", recoveryTime));
 					break;
 				case "performanceLossThreshold":
-					performanceLossThreshold=Double.valueOf(nextLine[1]);
-					// Unlike the other numeric keys, whose raw text goes to the Gui, this one is
-					// re-formatted as a percentage to match the default display.
+					// Held as a fraction, so anything outside 0 to 1 (a percentage such as 90, say)
+					// is rejected.
+					performanceLossThreshold=parseDoubleSetting(window,i,nextLine,performanceLossThreshold,0.0,1.0);
+					// Like the other numeric keys the Gui is refreshed from the field, here scaled to
+					// a percentage to match the default display.
 					window.performanceLossThreshold.setText(String.format("%f",performanceLossThreshold*100.0));
 					break;
 				case "debug":
-					debug=Boolean.valueOf(nextLine[1]);
+					debug=parseBooleanSetting(window,i,nextLine,debug);
 					window.debug.setSelected(debug);
 					break;
 				case "commandDriven":	
-					commandDriven=Boolean.valueOf(nextLine[1]);
+					commandDriven=parseBooleanSetting(window,i,nextLine,commandDriven);
 					window.commandDriven.setSelected(commandDriven);
 					break;
 				case "twa0WapointName":	
@@ -196,7 +230,7 @@
 					window.twa0WapointName.setText(twa0WapointName);
 					break;
 				case "boatData":	
-					boatData=Boolean.valueOf(nextLine[1]);
+					boatData=parseBooleanSetting(window,i,nextLine,boatData);
 					window.boatData.setSelected(boatData);
 					break;
 				case "boatDataCSV":	
@@ -204,30 +238,37 @@
 					window.boatDataCSV.setText(boatDataCSV);
 					break;
 				case "confirmWPlist":	
-					confirmWPlist=Boolean.valueOf(nextLine[1]);
+					confirmWPlist=parseBooleanSetting(window,i,nextLine,confirmWPlist);
 					window.confirmWPlist.setSelected(confirmWPlist);
 					break;
 				case "boatStats":	
-					boatStats=Boolean.valueOf(nextLine[1]);
+					boatStats=parseBooleanSetting(window,i,nextLine,boatStats);
 					window.boatStats.setSelected(boatStats);
 					break;
 				case "boatDataFrequency":	
-					boatDataFrequency=Integer.valueOf(nextLine[1]);
-					window.boatDataFrequency.setText(nextLine[1]);
+					// Used as a sleep period in seconds, so it has to be at least 1.
+					boatDataFrequency=parseIntSetting(window,i,nextLine,boatDataFrequency,1);
+					window.boatDataFrequency.setText(String.format("%d", boatDataFrequency));
 					break;
 				case "maxRowCount":
-					maxRowCount=Integer.valueOf(nextLine[1]);
+					maxRowCount=parseIntSetting(window,i,nextLine,maxRowCount,1);
 					window.maxRowCount=maxRowCount;
-					window.feedBackMaxRowCount.setText(nextLine[1]);
+					window.feedBackMaxRowCount.setText(String.format("%d", maxRowCount));
+					break;
+				default:
+					// An unknown key changes nothing, but it is reported so that a misspelt setting
+					// does not go unnoticed.
+					reportBadLine(window,i,nextLine[0]+"="+nextLine[1],"unknown setting");
 					break;
 				}
 			}
 	    }  catch (IOException e1) {
 			Sb1=new StringBuilder();
 			Sb1.append("Error reading line ");
-			Sb1.append(i);
+			// i lines were read before the failure, so the failing one is the next.
+			Sb1.append(i+1);
 			Sb1.append(" from file ");
-			Sb1.append(inFileName);			
+			Sb1.append(iniFileName);
 			window.addOutputLine(Sb1.toString());
 			// The reader is closed before returning so the file handle is released.
 			success=false;
@@ -249,7 +290,83 @@
 			success=false;
 			return false; 
 		}
+		if(rejectedLines>0){
+			Sb1=new StringBuilder();
+			Sb1.append(rejectedLines);
+			Sb1.append(" line(s) of ");
+			Sb1.append(iniFileName);
+			Sb1.append(" ignored, see the messages above");
+			window.addOutputLine(Sb1.toString());
+		}
 			return true;
+	}
+	/**
+	 * Reports one ini file line that is not used, with its line number, and counts it in
+	 * rejectedLines. The setting it names keeps its current value.
+	 */
+	private void reportBadLine(Gui window,int lineNo,String text,String reason){
+		StringBuilder Sb1=new StringBuilder();
+		Sb1.append("ini file line ");
+		Sb1.append(lineNo);
+		Sb1.append(" \"");
+		Sb1.append(text);
+		Sb1.append("\" ignored: ");
+		Sb1.append(reason);
+		window.addOutputLine(Sb1.toString());
+		rejectedLines++;
+	}
+	/**
+	 * Reads setting[1] as true or false, ignoring letter case and surrounding spaces. Any other
+	 * text is reported and current is returned.
+	 */
+	private boolean parseBooleanSetting(Gui window,int lineNo,String[] setting,boolean current){
+		String text=setting[1].trim();
+		if(text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(text.equalsIgnoreCase("false")){
+			return false;
+		}
+		reportBadLine(window,lineNo,setting[0]+"="+setting[1],"expected true or false");
+		return current;
+	}
+	/**
+	 * Reads setting[1] as a whole number of at least min. A value that is not a whole number or
+	 * is below min is reported and current is returned.
+	 */
+	private int parseIntSetting(Gui window,int lineNo,String[] setting,int current,int min){
+		int result;
+		try {
+			result=Integer.parseInt(setting[1].trim());
+		} catch (NumberFormatException e) {
+			reportBadLine(window,lineNo,setting[0]+"="+setting[1],"not a whole number");
+			return current;
+		}
+		if(result<min){
+			reportBadLine(window,lineNo,setting[0]+"="+setting[1],"must be at least "+min);
+			return current;
+		}
+		return result;
+	}
+	/**
+	 * Reads setting[1] as a number from min to max inclusive. A value that is not a number, is
+	 * NaN or infinite, or lies outside that range is reported and current is returned.
+	 */
+	private double parseDoubleSetting(Gui window,int lineNo,String[] setting,double current,double min,double max){
+		double result;
+		try {
+			result=Double.parseDouble(setting[1].trim());
+		} catch (NumberFormatException e) {
+			reportBadLine(window,lineNo,setting[0]+"="+setting[1],"not a number");
+			return current;
+		}
+		// The comparison is false for NaN, so NaN is rejected here as well; infinity lies outside
+		// any finite range.
+		if(!(result>=min && result<=max)){
+			reportBadLine(window,lineNo,setting[0]+"="+setting[1],"must be from "+min+" to "+max);
+			return current;
+		}
+		return result;
 	}
 	/**
 	 * Replaces the whole contents of iniFileName in the key=value layout that readValues parses,
